The rules for omitted arguments in CustomerFeedbackUiState are hard to follow. The mask-taking constructor and copy$default each spell out the same five bare bit numbers, so nothing ties the two together if one is changed. copy$default also reassigns its vaguely named parameters and shuffles them through extra locals before calling copy. Make the meaning of each mask bit stated once and shared by both, and make copy$default readable at a glance. Signatures, mask values, defaults and results must stay exactly as they are for every caller.

The class has two entry points that take an int mask saying which arguments the caller left out. The constructor replaces an omitted argument with a fixed default: rating 10, an empty comment, the Input state, and two empty confirmation strings. copy$default replaces it with the value already held by the instance it is given. Both rest on the same convention, in which 1, 2, 4, 8 and 16 stand for the five arguments in order.

That convention is written out twice as bare numbers, once in a single long this(...) call and once across five if statements. The only link between the two is a sentence in the comment on copy$default saying it uses the constructor's bit order. If someone adds an argument or swaps two of them in one place, the compiler has no objection. Three of the five arguments are strings, so a mix-up between bits 2, 8 and 16 still type-checks and simply puts text in the wrong field.

copy$default has a second problem, which is how it moves values about. Its parameters are called i, str, str2, str3 and i2, and it overwrites all of these but i2 when a bit is set. It then parks three of the results in str4, feedbackScreenState2 and str5, while the rating and the title go straight through. Those extra locals do nothing: each is assigned once and read once in the final call. A reader still has to trace them to learn that str5 is the confirmation message.

I want the bit meanings in one place, so I give each argument a private constant whose name says that the argument is omitted. The values stay 1, 2, 4, 8 and 16. Both entry points are public and take a plain int, so masks are probably baked into calling code as numbers, and renumbering would silently change which fields are defaulted. I put that constraint in a comment beside the constants, because it is what a later maintainer most needs to know.

The test itself, a bitwise and compared with zero, also appears ten times. I move it into a small private static helper that takes a mask and a bit. It has to be static because the constructor uses it while building the arguments of this(...), where instance methods are not allowed but static ones are. With it, each argument reads as a question: is it omitted, and if so what takes its place.

I consider going further, with one generic method that picks between an argument and a fallback. I decide against it. The rating is an int, so it would be boxed or need its own overload, and the fallback would be evaluated on every call. A conditional expression keeps the choice lazy, as both methods have it today, and leaves the two different sources of fallback values in plain sight.

Making the constructor delegate to copy$default on a default instance would remove one of the two selections altogether. But a constructor has to chain to another constructor, so that would need an extra default object and a detour to take it apart again. Sharing the bit names and the test removes the part that can drift, and leaves the part that really differs, namely where the fallback comes from.

In copy$default I turn the five if statements into five conditional arguments of one copy call, in the same order as the constructor, and the locals disappear. I also rename the parameters after the fields they carry, with current for the instance being copied, mask for the bits, and unused for the last one, which the body never reads. The types and their order stay the same, so positional calls bind exactly as before.

Take the constructor with rating 3, comment "slow", state Submitting, message "Thanks", title "Done" and mask 5. Today 5 & 1 and 5 & 4 are non-zero, while 5 & 2, 5 & 8 and 5 & 16 are zero, so the five-argument constructor receives 10, "slow", Input, "Thanks" and "Done". With the named bits the same five tests run on the same values, and it receives the same five arguments.

Now take copy$default on an instance with rating 10, comment "slow" and state Input, passing rating 4, null for comment and state, "Thanks", "Close" and mask 6. Today i stays 4, str becomes "slow", feedbackScreenState becomes Input, and copy is called with 4, "slow", Input, "Thanks" and "Close". The rewritten call picks the two held values for bits 2 and 4 and takes the other three from the arguments, so copy receives the same list.

Nulls deserve some care. A null passed for an omitted argument is still discarded before any check sees it, as in the example above. A null passed for an argument that is not omitted still reaches copy, which rejects it with its own parameter checks. Those checks probably overlap with ones in the constructor it calls, but I leave them alone, since dropping them could change which method a failure message names. A null instance still ends in a NullPointerException whatever the mask, because even mask 0 goes on to call copy on it. Bits above 16 are ignored now and remain ignored.

The surrounding code should not notice any of this. The view model builds its initial state through the five-argument constructor with 10, an empty comment and Input, and the screen only reads rating, comment and screenState. The new members are private, so nothing is added to what other classes can use. The comments do need attention: the one on copy$default refers to i2, which no longer exists under that name, and the one on the constructor can now tie its mask 5 example to the named bits.

A test should pin the numbers rather than the names, since the numbers are the contract. I would run each of the masks 1, 2, 4, 8 and 16 through both entry points with five distinct arguments, and assert that only the matching field falls back. Mask 0 should take every argument and mask 31 none of them. Using different text for the comment, message and title matters, because identical strings would hide exactly the swap that the shared names are meant to prevent.

@@ -2,7 +2,8 @@
  * Immutable state for the feedback screen: a rating, a comment, the current FeedbackScreenState,
  * and the confirmation message and action title. Equality, hashing and toString cover all five
  * fields. Changes are made through copy, which builds a new instance instead of mutating this one.
- * A mask-taking constructor and copy$default supply defaults for omitted arguments.
+ * A mask-taking constructor and copy$default supply defaults for omitted arguments; both read
+ * their mask through the same named bits.
  */
 package app.feedback;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerFeedbackUiState {
+    // One mask bit per constructor argument, in argument order. A set bit means that the caller
+    // left the argument out. Callers may pass masks as plain numbers, so the values must not change.
+    private static final int RATING_OMITTED = 1;
+    private static final int COMMENT_OMITTED = 2;
+    private static final int SCREEN_STATE_OMITTED = 4;
+    private static final int CONFIRMATION_MESSAGE_OMITTED = 8;
+    private static final int CONFIRMATION_ACTION_TITLE_OMITTED = 16;
+
     private final String comment;
     private final String confirmationActionTitle;
     private final String confirmationMessage;
@@ -80,39 +89,32 @@
     }
 
     /**
-     * Each set mask bit replaces one argument with its default: bit 1 gives rating 10, bit 2 an
-     * empty comment, bit 4 Input, and bits 8 and 16 empty confirmation strings. For example, mask
-     * 5 yields rating 10 and Input, while the other three fields come from the arguments.
+     * Each argument whose bit is set in mask is replaced with a fixed default: rating 10, an empty
+     * comment, Input, and empty confirmation strings. For example, mask 5 (RATING_OMITTED and
+     * SCREEN_STATE_OMITTED) yields rating 10 and Input, while the other three fields come from the
+     * arguments.
      */
     public CustomerFeedbackUiState(int rating, String comment, FeedbackScreenState screenState, String confirmationMessage, String confirmationActionTitle, int mask, DefaultConstructorMarker $constructor_marker) {
-        this((mask & 1) != 0 ? 10 : rating, (mask & 2) != 0 ? "" : comment, (mask & 4) != 0 ? FeedbackScreenState.Input.INSTANCE : screenState, (mask & 8) != 0 ? "" : confirmationMessage, (mask & 16) != 0 ? "" : confirmationActionTitle);
+        this(
+                isOmitted(mask, RATING_OMITTED) ? 10 : rating,
+                isOmitted(mask, COMMENT_OMITTED) ? "" : comment,
+                isOmitted(mask, SCREEN_STATE_OMITTED) ? FeedbackScreenState.Input.INSTANCE : screenState,
+                isOmitted(mask, CONFIRMATION_MESSAGE_OMITTED) ? "" : confirmationMessage,
+                isOmitted(mask, CONFIRMATION_ACTION_TITLE_OMITTED) ? "" : confirmationActionTitle);
     }
 
     /**
-     * Each set bit in i2 keeps the current instance's field instead of the argument, using the
-     * constructor's bit order. For example, mask 6 copies comment and screenState and takes the
-     * rest from the arguments.
+     * Each argument whose bit is set in mask is replaced with the field that current already holds,
+     * using the same bits as the mask-taking constructor. For example, mask 6 (COMMENT_OMITTED and
+     * SCREEN_STATE_OMITTED) keeps comment and screenState and takes the rest from the arguments.
      */
-    public static CustomerFeedbackUiState copy$default(CustomerFeedbackUiState customerFeedbackUiState, int i, String str, FeedbackScreenState feedbackScreenState, String str2, String str3, int i2, Object obj) {
-        if ((i2 & 1) != 0) {
-            i = customerFeedbackUiState.rating;
-        }
-        if ((i2 & 2) != 0) {
-            str = customerFeedbackUiState.comment;
-        }
-        String str4 = str;
-        if ((i2 & 4) != 0) {
-            feedbackScreenState = customerFeedbackUiState.screenState;
-        }
-        FeedbackScreenState feedbackScreenState2 = feedbackScreenState;
-        if ((i2 & 8) != 0) {
-            str2 = customerFeedbackUiState.confirmationMessage;
-        }
-        String str5 = str2;
-        if ((i2 & 16) != 0) {
-            str3 = customerFeedbackUiState.confirmationActionTitle;
-        }
-        return customerFeedbackUiState.copy(i, str4, feedbackScreenState2, str5, str3);
+    public static CustomerFeedbackUiState copy$default(CustomerFeedbackUiState current, int rating, String comment, FeedbackScreenState screenState, String confirmationMessage, String confirmationActionTitle, int mask, Object unused) {
+        return current.copy(
+                isOmitted(mask, RATING_OMITTED) ? current.rating : rating,
+                isOmitted(mask, COMMENT_OMITTED) ? current.comment : comment,
+                isOmitted(mask, SCREEN_STATE_OMITTED) ? current.screenState : screenState,
+                isOmitted(mask, CONFIRMATION_MESSAGE_OMITTED) ? current.confirmationMessage : confirmationMessage,
+                isOmitted(mask, CONFIRMATION_ACTION_TITLE_OMITTED) ? current.confirmationActionTitle : confirmationActionTitle);
     }
 
     /**
@@ -125,4 +127,12 @@
         Intrinsics.checkNotNullParameter(confirmationActionTitle, "confirmationActionTitle");
         return new CustomerFeedbackUiState(rating, comment, screenState, confirmationMessage, confirmationActionTitle);
     }
+
+    /**
+     * Tells whether mask marks the argument that argumentBit stands for as left out by the caller.
+     * Static so that the mask-taking constructor can use it before the instance exists.
+     */
+    private static boolean isOmitted(int mask, int argumentBit) {
+        return (mask & argumentBit) != 0;
+    }
 }
